An export through this render data can fail without the calling code finding out. When a chunk cannot be fetched or written, the error goes to the log and the caller just gets null. When the chunk count cannot be determined, the caller gets -1. Code that writes chunks to a file can therefore leave gaps and has no cause to report.

Callers should be able to ask for such export errors to be raised as a ViewerException carrying the cause. It must be off by default, still log as today, and carry over to copies.

The two export methods treat errors differently from one another and even within themselves. In getNextExportChunk, four catch clauses take PageOutOfRangeException, KeyNotFoundException, ReportException and IOException, print the stack trace and let control fall out of the try. The comment there says it outright: export errors turn into a null chunk instead of an exception. The method declares ViewerException, yet none of these four paths uses it.

getExportChunkCount is split down the middle. If the report itself has a failure cause, the code throws ViewerException.createViewerException( failure ). If the cache answers with a KeyNotFoundException or a ReportException instead, it prints the stack trace and returns -1. A caller therefore has to handle an exception and a magic number for what is, from its side, the same event: the export did not work.

The cost lands on whoever consumes the chunks. A null says that something is missing but not what. The cause exists at that moment as the variable e in the catch clause and is gone once the method returns, except in the server log. Code that writes each chunk to a file can skip the null and finish with an incomplete result, or stop with a message that explains nothing.

I cannot simply make these paths throw. CacheRenderData is built in many places, among them several cache classes, a search handler and the print results of the task planner, where it is subclassed anonymously. Some of that code probably relies on null or -1, so the present results have to remain the default. That makes an opt-in switch the right shape: a boolean on the instance, false until someone sets it, with a setter and an is-method in the manner of the existing promptOnRefresh pair.

I also consider keeping the last error in a field and offering a getter for it. That would not disturb existing callers either, but it needs rules about when the field is cleared and which error wins if several chunks fail, and a caller who forgets to ask is as uninformed as before. An exception cannot be overlooked that way, and it matches what getExportChunkCount already does with a failed report. Passing the choice through the export properties is worse, because those properties are what the cache key is made from, and a flag that only concerns error delivery could end up influencing the key.

The decision itself belongs in one small private method that takes the logged error and throws only when the switch is on. Each of the six catch clauses calls it as its last statement. A throw from inside a catch clause is not picked up by the neighbouring clauses of the same try, so the exception reaches the caller directly. With the switch off the method does nothing, and control reaches the same return null or return -1 as before. I keep the clauses separate instead of folding them into a multi-catch, since that would not compile if one of the exception types extends another, which is probable here.

Take a chunk request that ends in a PageOutOfRangeException while nextChunk stands at 4. Under the present lines the log gets "Chunk 4 out of range..." and a stack trace, and the caller gets null. With the switch off, exactly that still happens. With the switch on, the same two log entries are written first, and then the caller receives a ViewerException created from the PageOutOfRangeException. For the count, a KeyNotFoundException today gives a stack trace and -1; with the switch on it gives the stack trace and a ViewerException, so -1 no longer occurs on that path.

The out-of-range case deserves a second thought, because a caller might read chunks until null arrives and treat that as the normal end. For such a loop the switch would turn the end into an exception. I still include it: the export code already logs this case as an error, the caller can learn the number of chunks beforehand, and a page that is missing within that number is precisely the gap worth reporting. The setter's documentation has to say that asking past the last chunk counts as an error, so that nobody turns it on with such a loop by accident.

Logging stays in front of the throw in every case. Someone reading the server log should find the same entries whichever way the switch stands, and an administrator should not depend on the caller passing the exception on. The price is that an error may be logged twice if the caller logs it as well, which I find acceptable.

getCopy needs attention too. It returns a fresh CacheRenderData made either from the properties or from the url, and neither constructor knows about the switch. If a copy is used to run an export, it would silently fall back to null and -1 although the original was told to raise errors. So getCopy keeps its choice of constructor, holds the new object in a local variable and hands the switch over before returning it. The other rules about what a copy takes along remain as the comment there describes them.

Three pieces of documentation go stale or stay too thin otherwise. The comment above the error log in getNextExportChunk claims that errors always become a null chunk, and the one above return -1 says nothing of the alternative. Both method descriptions should also state what null and -1 mean, since today they mention only the chunk data and the number of chunks.

A test should pin the default first: a subclass whose getKey supplies a key the cache does not know should probably be enough to get -1 from the count and null from a chunk. The same set-up with the switch on should raise a ViewerException from both methods. Beyond that I want a check that a new instance reports the switch as off, and that getCopy passes on both settings for an instance made from a url and for one made from properties.

@@ -51,6 +51,12 @@
      */
     private int nextChunk = 1;
 
+    /**
+     * If true, an export error is thrown as ViewerException after it is logged. If false, the caller only sees a null
+     * chunk or a chunk count of -1.
+     */
+    private boolean failOnExportError;
+
     private boolean promptOnRefresh; // request if prompts should be asked on refresh, only changed in setPromptOnRefresh
 
     /**
@@ -269,9 +275,12 @@
     /**
      * Get the next chunk of report data. Each chunk contains a file of report data.<br>
      * Properties are provided by the RenderData after export of report.<br>
-     * <br>
-     *
-     * @return byte[] with chunk data
+     * An error while fetching or writing the chunk is logged. Whether it is also thrown depends on
+     * {@link #setFailOnExportError(boolean)}.<br>
+     * <br>
+     *
+     * @return byte[] with chunk data, null if the chunk cannot be provided and export errors are not thrown
+     * @throws ViewerException if the chunk cannot be provided and export errors are thrown
      */
     @Override
     public byte[] getNextExportChunk() throws ViewerException
@@ -322,21 +331,26 @@
         }
         catch( PageOutOfRangeException e )
         {
-            // Export errors are logged and turn into a null chunk instead of an exception.
+            // Export errors are always logged. They turn into a null chunk unless failOnExportError
+            // is set, then they are thrown.
             BaseUtils.error( "Chunk " + nextChunk + " out of range..." );
             BaseUtils.printStackTrace( e );
+            throwIfFailOnExportError( e );
         }
         catch( KeyNotFoundException e )
         {
             BaseUtils.printStackTrace( e );
+            throwIfFailOnExportError( e );
         }
         catch( ReportException e )
         {
             BaseUtils.printStackTrace( e );
+            throwIfFailOnExportError( e );
         }
         catch( IOException e )
         {
             BaseUtils.printStackTrace( e );
+            throwIfFailOnExportError( e );
         }
 
         return null;
@@ -348,7 +362,9 @@
      * <br>
      *
      * @param expProps export properties
-     * @return number of chunks.
+     * @return number of chunks, -1 if it cannot be determined and export errors are not thrown
+     * @throws ViewerException if the key cannot be created, if the report ended with an error, or if the number cannot
+     *             be determined and export errors are thrown, see {@link #setFailOnExportError(boolean)}
      */
     @Override
     public int getExportChunkCount( Properties expProps ) throws ViewerException
@@ -402,13 +418,52 @@
         catch( KeyNotFoundException e )
         {
             ViewerUtils.printStackTrace( e );
+            throwIfFailOnExportError( e );
         }
         catch( ReportException e )
         {
             ViewerUtils.printStackTrace( e );
-        }
-        // -1 signals that the key was not found or the report failed.
+            throwIfFailOnExportError( e );
+        }
+        // -1 signals that the key was not found or the report failed. It is not reached after an
+        // error if failOnExportError is set.
         return -1;
+    }
+
+    /**
+     * Passes an already logged export error on to the caller, if this is requested.
+     *
+     * @param cause the export error
+     * @throws ViewerException created from the cause, if failOnExportError is set
+     */
+    private void throwIfFailOnExportError( Throwable cause ) throws ViewerException
+    {
+        if( failOnExportError )
+        {
+            throw ViewerException.createViewerException( cause );
+        }
+    }
+
+    /**
+     * Sets whether errors during an export are thrown as ViewerException. By default they are only logged, and
+     * getNextExportChunk returns null or getExportChunkCount returns -1. Asking for more chunks than
+     * getExportChunkCount has announced also counts as an error.
+     *
+     * @param failOnExportError true to throw export errors, false to only log them
+     */
+    public void setFailOnExportError( boolean failOnExportError )
+    {
+        this.failOnExportError = failOnExportError;
+    }
+
+    /**
+     * Returns whether errors during an export are thrown as ViewerException.
+     *
+     * @return true if export errors are thrown, false if they are only logged
+     */
+    public boolean isFailOnExportError()
+    {
+        return failOnExportError;
     }
 
     protected EngineFactory getEngineFactory()
@@ -520,11 +575,18 @@
     {
         // The copy is rebuilt by parsing url only, so properties set individually are not copied.
         // Without url (Properties constructor) the current properties are copied.
+        CacheRenderData copy;
         if( url == null )
         {
-            return new CacheRenderData( reportProperties, checker, request );
-        }
-        return new CacheRenderData( url, checker, request );
+            copy = new CacheRenderData( reportProperties, checker, request );
+        }
+        else
+        {
+            copy = new CacheRenderData( url, checker, request );
+        }
+        // An export that runs on the copy has to report its errors in the same way.
+        copy.failOnExportError = failOnExportError;
+        return copy;
     }
 
     /**
